The zone panel does not cope with incomplete or unexpected settings. If a profile leaves a zone value unset, touching a control can end in a NullPointerException. If a profile or saved plan carries a zone-creation code that matches none of the choices offered, the panel fails with an IllegalArgumentException. An unusable or switched-off member limit also zeroes the maximum number of zones in the working copy instead of the member limit. Unset values should compare safely, an unknown code should simply show no choice selected, and each limit should affect only itself.

The panel takes its settings from a profile or from planner inputs, and several places assume those settings are complete and in range. Each assumption is small, but together they mean that one unset field or one odd number stops the user from working with the panel at all. I treat them as one problem: values that are missing or unusable have to pass through loading and editing without an exception and without damaging a neighbouring value.

The first place is the zone-creation code. setInputValues takes createZoneFor from the profile and, when it is not null, passes it straight to setSelectedIndex. JComboBox throws IllegalArgumentException for an index below -1 or beyond its last item, and the existing comment there says as much, giving -1 to 3 as the accepted range. So the hazard is known but nothing protects against it.

Take a profile whose code is 4. Under the present lines val is a Short holding 4, the null branch is skipped, and setSelectedIndex(4) throws, so the limits, checkboxes and prefix that follow are never filled in. Under the new lines the code goes through selectZoneGuidance, which sees that 4 is not below the item count and selects -1 instead. The combo is left blank and loading carries on. A code of 2 still selects the same item as before.

The constructor has the same weakness, since it seeds the combo from input.zoneGuidance with no check. Guarding only the profile route would leave a plan with a bad code able to stop the panel from being built, so both routes use the same helper. It sits right after the items are added and before the listener is attached, so getItemCount already reports the full list, and the seeding stays silent as it is today.

I choose to clear the selection rather than fall back to the first item. Choosing an item for the user would turn an unknown code into a definite zoning policy that nobody asked for. A blank combo is already how a null code appears, so this invents no new state. The cost is that the unknown number is no longer reported anywhere; the user sees that a choice is missing and can make one. I compare against the item count rather than a literal 3, so the check follows the list if it grows.

The second place is the member limit in the listener. When the checkbox is on and the text does not parse, the catch block calls setMaxNumZones(ZERO). When the checkbox is off and a profile other than the defaults is in use, the else branch does the same. Both are in the middle of member limit handling, and the successful parse a line above correctly calls setMaxNumZoneMem, so these two calls plainly aim at the wrong field.

The effect is double. Suppose the zone limit in pData is 16 and the user types "abc" as the member limit. Under the present lines Short.valueOf throws, the zone limit becomes 0, and the member limit keeps whatever an earlier event left in it. Under the new lines the zone limit stays 16 and the member limit becomes 0. Switching the member limit off after a profile is loaded goes the same way: only the member limit is set to 0.

The third place is the comparison between gppData and pData. Most of the checks are built as "exactly one side is null, so it changed; otherwise call equals". The otherwise part also covers the case where both sides are null, and there the call on the gppData value throws a NullPointerException. ActivateSecuritySettings is the most exposed, because the listener probably never writes it into pData, so a profile without that setting may well meet a null on the other side too.

The member limit check is worse in a different way. It joins the null test and the equals test with &&, so it only calls equals when exactly one side is null. If the profile has no member limit and the controls give 8, the first part is true and the second calls equals on null, which throws. If the profile has 8 and the controls give 12, the first part is false and the difference is never noticed. With the new lines the first pair counts as changed and so does the second.

A single small helper, differs, covers every field. If the first value is null the answer depends only on whether the second is set; otherwise it is the negation of equals. Taking Object lets it serve both the Short settings and the String prefix. I prefer this to adding a further null test to each of the seven conditions, since the repeated shape is exactly what let the member limit check drift away from the others without anyone noticing.

Within these lines hasChanged is a local that is set and then goes out of scope as the listener method ends. The corrected member limit comparison therefore gives no new visible signal to the user; what users gain is that the comparison no longer throws. I could drop the whole comparison, but that would be a different decision about what the listener is for. Keeping it and making it safe is the narrower step, and whoever later uses the result will get a correct one.

Callers should keep compiling unchanged. I know that ProvisioningZone calls setInputValues and reads the public controls, and that PlannerZoneStep calls getData; none of those members changes its name or type, and both helpers are private. ProvisioningZone also takes the selected item from zoneGuidanceCB, so it is worth checking that it copes with an empty selection after an unknown code, though a null code already puts it in that position today.

Tests should pin down the boundaries of the code: -1 leaves nothing selected, 0 and 3 select the first and last items, and 4 and -2 leave the combo blank without an exception, both through setInputValues and through the constructor. For codes that throw today, a test should also confirm that a later setting such as the prefix still reaches its field, because the early exit is what makes the fault spread.

For the listener, one test should load a profile with every zone value unset and fire each control, expecting no exception. Another should check a zone limit of 16, enter "abc" as the member limit and fire the event, then expect pData to hold 16 and 0; a third should clear the member checkbox with a loaded profile and expect the same pair. pData has package access, so a test in the same package can read it directly without any new accessor.

@@ -125,6 +125,18 @@
     private boolean alreadyUpdatedPPData = false;
 
  /**
+  * Selects the combo item for a zone-creation code. A code that has no item, such as 4 or -2,
+  * clears the selection, because JComboBox would reject it with IllegalArgumentException.
+  */
+    private void selectZoneGuidance(int code) {
+        if (code < 0 || code >= zoneGuidanceCB.getItemCount()) {
+            zoneGuidanceCB.setSelectedIndex(-1);
+        } else {
+            zoneGuidanceCB.setSelectedIndex(code);
+        }
+    }
+
+ /**
   * Fills the panel's controls from the given profile data.
   */
     public void setInputValues(ProvisioningProfileData ppData) {
@@ -135,13 +147,13 @@
         gppData = ppData;
     	
 		// createZoneFor is used directly as the combo index, so 2 selects forEachHBALabel and null
-		// clears the selection; JComboBox rejects any index outside -1 to 3 with
-		// IllegalArgumentException.
+		// clears the selection; a code that matches no item also clears it, so the remaining
+		// settings are still loaded.
 		Short val = ppData.getCreateZoneFor();
 		if (val == null) {
 			zoneGuidanceCB.setSelectedIndex(-1);
 		} else {
-			zoneGuidanceCB.setSelectedIndex(val.intValue());
+			selectZoneGuidance(val.intValue());
 		}   	    	
 		
 		// Zero means no limit: the checkbox is cleared and the field disabled, but its text is
@@ -299,13 +311,13 @@
                 	   try {
                 		   pData.setMaxNumZoneMem(Short.valueOf(num));
                 	   } catch (NumberFormatException nfe) {
-                		   pData.setMaxNumZones(ZERO);
+                		   pData.setMaxNumZoneMem(ZERO);
                 	   }
                    } else {
                 	   if(gppData == plannerDefault)
                 		   pData.setMaxNumZoneMem(gppData.getMaxNumZoneMem());
                 	   else
-                		   pData.setMaxNumZones(ZERO);
+                		   pData.setMaxNumZoneMem(ZERO);
                    }
                    
                    // Checkbox states are stored as ONE or ZERO, the encoding setInputValues reads
@@ -347,55 +359,17 @@
                     
                    // compare the edited values with the loaded profile data
                    boolean hasChanged = false;
-                   // Each comparison counts a field as changed when exactly one side is null, and
-                   // otherwise compares the two values with equals.
-                   if(((gppData.getActivateSecuritySettings() == null) && (pData.getActivateSecuritySettings() != null)) ||
-       	            ((gppData.getActivateSecuritySettings() != null) && (pData.getActivateSecuritySettings() == null))) {
-              	    hasChanged = true;                	
-                   } else if(!gppData.getActivateSecuritySettings().equals(pData.getActivateSecuritySettings())) {
-              	    hasChanged = true;                	
+                   // A field left unset on both sides counts as unchanged, and one set on a single
+                   // side counts as changed; otherwise the two values are compared with equals.
+                   if(differs(gppData.getActivateSecuritySettings(), pData.getActivateSecuritySettings()) ||
+                      differs(gppData.getCreateZoneFor(), pData.getCreateZoneFor()) ||
+                      differs(gppData.getMaxNumZones(), pData.getMaxNumZones()) ||
+                      differs(gppData.getMaxNumZoneMem(), pData.getMaxNumZoneMem()) ||
+                      differs(gppData.getActivateMultiTypeCntrlr(), pData.getActivateMultiTypeCntrlr()) ||
+                      differs(gppData.getActivateUseActiveZoneset(), pData.getActivateUseActiveZoneset()) ||
+                      differs(gppData.getZoneNamePrefix(), pData.getZoneNamePrefix())) {
+                       hasChanged = true;
                    }
-
-                  if(((gppData.getCreateZoneFor() == null) && (pData.getCreateZoneFor() != null)) ||
-    	            ((gppData.getCreateZoneFor() != null) && (pData.getCreateZoneFor() == null))) {
-           	    hasChanged = true;                	
-                } else if(!gppData.getCreateZoneFor().equals(pData.getCreateZoneFor())) {
-           	    hasChanged = true;                	
-                }
-                        
-                if(((gppData.getMaxNumZones() == null) && (pData.getMaxNumZones() != null)) ||
-    	            ((gppData.getMaxNumZones() != null) && (pData.getMaxNumZones() == null))) {
-           	    hasChanged = true;                	
-                } else if(!gppData.getMaxNumZones().equals(pData.getMaxNumZones())) {
-           	    hasChanged = true;                	
-                }
-               
-                if((((gppData.getMaxNumZoneMem() == null) && (pData.getMaxNumZoneMem() != null)) ||
-    	            ((gppData.getMaxNumZoneMem() != null) && (pData.getMaxNumZoneMem() == null)))
-    	            && !gppData.getMaxNumZoneMem().equals(pData.getMaxNumZoneMem())) {
-           	    hasChanged = true;                	
-                }
-                       
-                if(((gppData.getActivateMultiTypeCntrlr() == null) && (pData.getActivateMultiTypeCntrlr() != null)) ||
-    	            ((gppData.getActivateMultiTypeCntrlr() != null) && (pData.getActivateMultiTypeCntrlr() == null))) {
-           	    hasChanged = true;                	
-                } else if(!gppData.getActivateMultiTypeCntrlr().equals(pData.getActivateMultiTypeCntrlr())) {
-           	    hasChanged = true;                	
-                }           
-               
-                if(((gppData.getActivateUseActiveZoneset() == null) && (pData.getActivateUseActiveZoneset() != null)) ||
-    	            ((gppData.getActivateUseActiveZoneset() != null) && (pData.getActivateUseActiveZoneset() == null))) {
-           	    hasChanged = true;                	
-                } else if(!gppData.getActivateUseActiveZoneset().equals(pData.getActivateUseActiveZoneset())) {
-           	    hasChanged = true;                	
-                }
-               
-               	if(((gppData.getZoneNamePrefix() == null) && (pData.getZoneNamePrefix() != null)) ||
-            	((gppData.getZoneNamePrefix() != null) && (pData.getZoneNamePrefix() == null))) {
-           			hasChanged = true;                	
-               	} else if(!gppData.getZoneNamePrefix().equals(pData.getZoneNamePrefix())) {
-           			hasChanged = true;                	
-               	}
             }
 
         };
@@ -426,7 +400,8 @@
         // The combo is enabled only when input.useSecurity is set. The listener is added after the
         // initial selection, so seeding the index does not fire it.
         zoneGuidanceCB.setEnabled(input.useSecurity);
-        zoneGuidanceCB.setSelectedIndex(input.zoneGuidance);
+        // An input code that matches no item leaves the combo without a selection.
+        selectZoneGuidance(input.zoneGuidance);
         zoneGuidanceCB.addActionListener(actionCustom);
          
         // label and combo box for automatic zone creation
@@ -650,6 +625,17 @@
     }
  
     
+    /**
+     * Tells whether two profile values differ. Two unset (null) values are the same, and an unset
+     * value differs from any value that is set.
+     */
+    private static boolean differs(Object first, Object second) {
+        if (first == null) {
+            return second != null;
+        }
+        return !first.equals(second);
+    }
+
     /**
      * Builds a new SecurityPlannerInputs from the controls on each call. Checks run in this order:
      * zone limit, member limit, then prefix. The first failure throws an Exception whose message
